Opening a file with this lock fails immediately if another program holds the OS-level lock on it, even when that program is about to let go. A caller that would happily wait a moment, such as a recorder restarting while the previous process shuts down, has no choice but to catch the failure and rebuild the object in its own retry loop. Callers should be able to say how long construction may keep trying to obtain the lock before giving up. Existing callers, which pass only the file, must keep today's behaviour: one attempt, then an immediate failure.

Today the constructor opens the file in "rws" mode and hands the channel to `acquire`. That method loops at most `MAX_RETRIES` times, but it only retries on `OverlappingFileLockException`, which is the case where this same JVM already holds an overlapping lock. When another program holds the lock, `tryLock` returns null, the loop hits `break` on the first pass, and the constructor throws `IOException("Failed Lock the target file: " + file)`. So contention with a different process, which is probably the more common kind for a recorder file, gets no patience at all.

What I want is a second constructor that takes a wait in milliseconds. With a positive wait, a null from `tryLock` is treated as "try again shortly" until the wait runs out. The existing one-argument constructor delegates with a wait of 0, so it behaves exactly as now. I also record the chosen wait in a public final `lockWaitMs` field, in keeping with the file's public-field style, so code holding the object can see how it was built.

For the waiting itself I keep `acquire(FileChannel)` as it is from the outside, because it is public and final and something else may call it, and let it forward to a new `acquire(FileChannel, long)`. The core becomes a single loop instead of the fixed `for`. An overlap exception increments a counter; once the counter reaches `MAX_RETRIES` the loop gives up, otherwise it logs the same message as before and sleeps `RETRY_DELAY_MS`. A non-null lock ends the loop. A null lock checks the remaining time and either breaks or sleeps for the smaller of `RETRY_DELAY_MS` and what is left.

I considered simply raising `MAX_RETRIES` or making the null case share the overlap counter. Both tie the waiting to a count of attempts rather than to time, and they change the behaviour of the existing constructor, which must not change. A deadline measured with `System.nanoTime` is independent of wall-clock jumps and expresses what a caller actually means by "wait up to this long". I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The deadline then wraps, but the difference `deadline - System.nanoTime()` stays positive, so a huge wait behaves as "very long" rather than "none".

The overlap path keeps its exact shape. Two overlap exceptions in a row with wait 0 still mean two `tryLock` calls, one 200 ms sleep with the existing log line, then a null result and the same `IOException`. On the first exception the counter becomes 1, which is below 2, so the loop sleeps. On the second it becomes 2 and the loop breaks. I deliberately do not stretch the overlap case by the wait. An overlapping lock held in this JVM is a programming situation rather than transient contention from outside, and the existing comment describes that case as bounded at two attempts.

Examples. With `new RandomAccessLock(f)` and another program holding the lock, the current code calls `tryLock` once, gets null, and throws. The new code gets null, computes the remaining time against a deadline equal to the start time, finds it at or below zero, breaks, and throws the same message. With `new RandomAccessLock(f, 1000)` and the other program releasing after about 300 ms, the new code gets null, sleeps 200 ms, gets null again, sleeps 200 ms, and then obtains the lock on the third attempt, so construction succeeds. If the other program never releases, attempts continue roughly every 200 ms. The last sleep is shortened to what remains, and after about a second the constructor throws the unchanged `IOException`.

A few edge cases. A negative wait makes no sense, so the new constructor rejects it with `IllegalArgumentException` before opening the file, which avoids leaving a `RandomAccessFile` open that nobody closes. `acquire(FileChannel, long)` applies the same check for direct callers. When less than a millisecond remains, `toMillis` would give 0, and sleeping 0 would spin, so the sleep is at least 1 ms. An interrupt during any sleep propagates as `InterruptedException`, which both constructors already declare. That matches the current overlap sleep; as today, the opened file is then only closed by finalization. I leave that behaviour alone because this change is about waiting, not construction cleanup.

The comments need updating to stay true. The class header should say that construction can optionally wait for the lock. The constructor's comment about `tryLock` yielding null should explain that null only fails construction once the wait is used up. The comment above the loop in `acquire` currently says a null result breaks out at once with no retry, which is no longer true whenever the wait is positive. I rewrite it to describe both cases.

Nothing else in the class changes. Reads, writes, allocation, `close` and the mutex are independent of how the lock was obtained. The exception text stays identical, so anything matching on it keeps working. I found no other files referring to this class by name, so the only compatibility concerns are the public members. `acquire(FileChannel)` and the one-argument constructor keep their signatures and results. The new field is final and purely informational.

A test should pin down several things. Wait 0 still fails at once when another process holds the lock; a second process, or a channel locked from a separate JVM, is needed because same-JVM locking produces the overlap path instead. A positive wait succeeds if the holder releases within it. A positive wait fails with the same message once it expires, after roughly the requested time and not much more. A negative wait throws `IllegalArgumentException` without creating or opening the file. The same-JVM overlap case still gives up after two attempts regardless of the wait.

@@ -1,7 +1,9 @@
 /*
  * Gives exclusive, thread-serialized access to a single file through a RandomAccessFile opened in
  * "rws" mode, so every write also flushes content and metadata to the device. The constructor
- * takes an OS-level FileLock on the file's channel and fails if it cannot get one. Reads, writes
+ * takes an OS-level FileLock on the file's channel and fails if it cannot get one; a caller may
+ * give a wait in milliseconds during which it keeps retrying while another program holds the
+ * lock (0, the default, fails at once). Reads, writes
  * and allocation each check the closed flag and then hold the in-process mutex. A RecorderWriter,
  * when given, decides where a write lands and how many bytes it may take, and is told afterwards
  * how many were written.
@@ -16,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RandomAccessLock implements RangeLockable {
@@ -24,14 +27,23 @@
     public boolean closed = false;
     public FileLock fileLock;
     public RandomAccessFile file;
+    // How long construction kept retrying while another program held the lock; 0 means no wait.
+    public final long lockWaitMs;
 
     public final ReentrantLock mutex = new ReentrantLock();
 
     public RandomAccessLock(File file) throws IOException, InterruptedException {
+        this(file, 0L);
+    }
+
+    public RandomAccessLock(File file, long lockWaitMs) throws IOException, InterruptedException {
+        // Checked before the file is opened, so a bad argument leaves nothing open behind.
+        if (lockWaitMs < 0) throw new IllegalArgumentException("lockWaitMs < 0: " + lockWaitMs);
+        this.lockWaitMs = lockWaitMs;
         this.file = new RandomAccessFile(file, "rws");
-        fileLock = acquire(this.file.getChannel());
-        // tryLock yields null when another program already holds the lock, so the object is never
-        // built without an OS-level lock.
+        fileLock = acquire(this.file.getChannel(), lockWaitMs);
+        // tryLock yields null while another program holds the lock; once the wait is used up the
+        // result stays null, so the object is never built without an OS-level lock.
         if (fileLock == null) throw new IOException("Failed Lock the target file: " + file);
     }
 
@@ -98,20 +110,31 @@
     }
 
     public final FileLock acquire(FileChannel ch) throws IOException, InterruptedException {
+        return acquire(ch, 0L);
+    }
+
+    public final FileLock acquire(FileChannel ch, long waitMs) throws IOException, InterruptedException {
+        if (waitMs < 0) throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
         FileLock fl = null;
+        int overlaps = 0;
         // OverlappingFileLockException means this JVM already holds an overlapping lock, so at
-        // most MAX_RETRIES (2) attempts are made, with one 200 ms sleep between them; a null
-        // result from tryLock breaks out at once with no retry.
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // most MAX_RETRIES (2) such attempts are made, with one 200 ms sleep between them. A null
+        // result from tryLock means another program holds the lock: it is retried every 200 ms
+        // (or less, near the end) until waitMs has passed, and with waitMs 0 it breaks out at once.
+        while (true) {
             try {
                 fl = ch.tryLock();
-                break;
             } catch (OverlappingFileLockException e) {
-                if (i != MAX_RETRIES - 1) {
-                    Log2.log("tryLock fail, retry after 200ms");
-                    Thread.sleep(RETRY_DELAY_MS);
-                }
+                if (++overlaps >= MAX_RETRIES) break;
+                Log2.log("tryLock fail, retry after 200ms");
+                Thread.sleep(RETRY_DELAY_MS);
+                continue;
             }
+            if (fl != null) break;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            Thread.sleep(Math.max(1L, Math.min(RETRY_DELAY_MS, TimeUnit.NANOSECONDS.toMillis(remaining))));
         }
         return fl;
     }
